The group home redraws its post list more often than it needs to. An empty reply, such as an empty last page, still triggers a full redraw. A refresh redraws the list even when it is already empty, as on the first load. Every refresh also builds a new bottom-of-list listener. Paging should avoid this extra work while behaving exactly as it does today.

Every successful reply to the newest request goes through case 1 of handler. It adds msg.obj to list and calls adapter.notifyDataSetChanged() whether or not the page holds anything. A notify makes the list view rebind every visible row, so a page of zero posts costs a full rebind and changes nothing. This happens when the post count is an exact multiple of count: the last full page keeps the bottom listener attached, and the following request comes back empty. executeRefresh has the same waste. It always clears and notifies, including on the first load from onCreate, when list is still empty. It also allocates a fresh anonymous OnClickListener for the bottom listener on every pull-to-refresh and every onResume reload.

I keep the paging logic as it is and only stop the redundant work. In case 1, list.addAll and the notify run only when the page is non-empty. The page.size() >= count check stays outside that guard. An empty page therefore still counts as short: it detaches the bottom listener and leaves isRequested true. The progress bar, the swipe indicator and onBottomComplete are still reset. In executeRefresh, the clear and notify run only when list has rows. The bottom listener becomes one final field that is attached on every refresh, because setOnBottomListener(null) after a short page only detaches it. Its body still reads isRequested and listView when it is clicked, so sharing one instance changes nothing.

Take the group from the example in the code, with count 6 and 12 posts. Today the pages hold 6, 6 and 0 items, and each reply notifies, which makes three rebinds. With the guard, the empty third page skips the notify but still detaches the listener. The first load in onCreate currently notifies once before the request and once per page; the notify before the request goes away. A refresh while rows are shown still clears them at once, as before.

A test should check three things. An empty page leaves list unchanged and the bottom listener detached. A full page still advances index by count. After a short page, a refresh reattaches the same listener, so the user can page again.

@@ -230,8 +230,11 @@
 			switch (msg.what) {
 			case 1:
 				List<BBSModel> page = (List<BBSModel>) msg.obj;
-				list.addAll(page);
-				adapter.notifyDataSetChanged();
+				// An empty page changes nothing on screen, so the rows are not rebound for it.
+				if (!page.isEmpty()) {
+					list.addAll(page);
+					adapter.notifyDataSetChanged();
+				}
 				// A full page, e.g. 6 items with count 6, moves index from 0 to 6 and allows the
 				// next request. A shorter page, e.g. 4 items, is the end: the bottom listener is
 				// removed and isRequested stays true.
@@ -259,24 +262,33 @@
 		}
 	};
 
+	/**
+	 * Asks for the next page, or only ends the loading state while a request is out. One instance
+	 * serves every refresh; a short page detaches it and executeRefresh attaches it again.
+	 */
+	private final View.OnClickListener bottomListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!isRequested) {
+				requestSubjects();
+			} else {
+				listView.onBottomComplete();
+			}
+		}
+	};
+
 	/** Reloads from the first page. */
 	private void executeRefresh() {
 		// Resets paging before the request. requestSubjects sets isRequested again, and the bottom
 		// listener that a short page removed is put back.
 		index = 0;
-		list.clear();
-		adapter.notifyDataSetChanged();
+		// An already empty list, as on the first load, needs no redraw.
+		if (!list.isEmpty()) {
+			list.clear();
+			adapter.notifyDataSetChanged();
+		}
 		requestSubjects();
-		listView.setOnBottomListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!isRequested) {
-					requestSubjects();
-				} else {
-					listView.onBottomComplete();
-				}
-			}
-		});
+		listView.setOnBottomListener(bottomListener);
 	}
 
 	@Override
